When an entry of a CmsGetParentAndChildWorkspace message is missing or has the wrong type, reading it fails with a bare NullPointerException or ClassCastException, or hands back null. Nothing says which argument or result was at fault. A null parent workspace or null result list is also accepted without a word, so the trouble surfaces far from its cause. Please have the message log a warning that identifies the entry and what it held, and give the workspace arguments at debug level. Return values and exceptions must stay as they are, and healthy messages must stay quiet by default.

The message keeps its workspace values as entries in m_Argument and its record list in m_Result, and each accessor fetches an entry by key and casts it. The cast and the call to getData sit in one expression, so when something is wrong the only evidence is the exception that expression raises. That is the gap I want to close: the class knows exactly which entry it is reading, yet it never says so.

The two SID getters are the clearest case. If the entry under ArgParentWorkspaceSID is absent, the get presumably yields null, the cast lets null through, and getData throws a NullPointerException. If the entry has another type, the cast throws a ClassCastException that speaks of types only. Someone reading that has to go from a line number back to an argument, and still does not know which message object was involved.

getArgParentWorkspace and getResLstWKSRecord are quieter and therefore worse. Both return the cast entry directly, so a null entry is simply handed to the caller with no exception in this class at all. The failure then belongs to whoever touches the result first, which may be some distance away.

The same silence exists on the storing side. The constructor puts ArgParentWorkspace_ into m_Argument as given, and setResLstWKSRecord stores its parameter as given; neither looks for null. The moment of storing is the only one at which the responsible caller is still on the stack, so a report there is worth much more than one at the later read.

I considered rejecting null outright in the constructor and the setter. That would change behaviour for anyone who passes null today, and whether somebody does still has to be checked. The need here is diagnosis, not a stricter contract, so I log and carry on. Likewise I do not wrap the exceptions from the getters in more descriptive ones, because existing handlers may depend on their types.

For the reads I fetch the entry into a local of type Object, hand it to one shared check, and then perform the same cast and, for the SIDs, the same getData call. The map is still asked once per read. An entry of the expected type passes the isInstance test and the check returns at once, with no string built. Anything else gives a warning with the entry name, its key, the class actually found or the word nothing, and the expected class. I log before the cast, since after it there would be no chance.

Take a message whose ArgParentWorkspaceSID entry is an IntProperty holding 12. At present the getter returns 12, and with the new lines it returns 12 and logs nothing. Now suppose that entry is a ListProperty. At present there is only a ClassCastException; with the new lines a warning first says that entry ArgParentWorkspaceSID holds the ListProperty class where IntProperty is expected, and then the same kind of exception leaves the getter.

The constructor example is a null parent workspace with SIDs 12 and 34. Today the constructor does nothing about it before handing the null to insert. With the new lines a warning states that ArgParentWorkspace is null and gives both SIDs, together with a stack trace that leads to the code creating the message. I place the call ahead of the inserts, so the record exists even if the container turns out to refuse null. With a real IntProperty the values go out at FINE instead, behind an isLoggable test.

The stack is attached only to the two store-side warnings. CMSClientInterfaceGenerated builds this message in its getParentAndChildWorkspace method, so the immediate creator is often the same, and what matters is who called that. On the reading side an exception usually follows with its own trace, so a second one would only repeat it. The exception to this is a null parent workspace or result list, where the warning names the entry and the store-side report probably already shows the origin.

Several of these messages may be alive at once, so every record starts with a tag made of the class name and the object's identity hash in hex. With FINE enabled, a failed read can then be matched to the arguments the message was created with. The hash is not guaranteed unique, but it is good enough for reading a log and needs no new state in the message, which matters for a class that probably travels between client and server.

I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program has settled on another logging framework, a bridge would probably be the way to join them. Under the usual default configuration FINE records are dropped and warnings are shown, which gives the quiet behaviour I want for healthy traffic. Since the logger would infer the private method as the source of a record, the text itself has to name the entry, and it does.

Two things I deliberately leave out of the output. The library name is not logged, because whether CiString prints as readable text still has to be checked, and the SIDs already identify the request. The contents of the record list are not logged either: they may be large, and the setter's FINE line only needs to say that a list was supplied.

Nothing about the message itself changes. The keys, the stored objects and the order of the remove and insert calls remain, and the logger is a private static field, so it is no part of any instance. The additional methods are private as well, which keeps the class's outward shape the same for the interface it implements and for its subclasses, if there are any.

A test should attach a handler to the logger named after the class and pin down both sides. A well-formed message must return its values and produce no warning. A null parent workspace must produce one warning at construction carrying both SIDs and a throwable, and a null list passed to the setter must do the same for ResLstWKSRecord. A test in the same package can replace an entry with one of the wrong type and assert both the ClassCastException and a preceding warning with the entry name. With the level at FINE, creating a message with SIDs 12 and 34 should yield one record holding both numbers.

@@ -1,4 +1,7 @@
 package com.torrono.cms.fc.cmsifc.messages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrono.cms.fc.base.CiString;
 import com.torrono.cms.fc.cmsifc.CmsMessage;
@@ -103,6 +106,10 @@
         super(cidCmsGetParentAndChildWorkspace, ArgLibraryName_, null, true, 0,
                 CmsGetParentAndChildWorkspace.intMessageVersion);
         setName("CmsGetParentAndChildWorkspace");
+        // The arguments are logged before they are stored, so the record exists even if storing
+        // one of them fails.
+        logArguments(ArgParentWorkspace_, ArgParentWorkspaceSID_,
+                ArgChildWorkspaceSID_);
         // The caller's IntProperty is stored as given. The two SIDs arrive as plain ints and are
         // wrapped in new properties.
         m_Argument.insert(CmsGetParentAndChildWorkspace.ArgParentWorkspace,
@@ -125,8 +132,12 @@
     @Override
     public IntProperty getArgParentWorkspace() {
         // fetch the data from the membervariable
-        return (IntProperty) m_Argument
+        final Object entry = m_Argument
                 .get(CmsGetParentAndChildWorkspace.ArgParentWorkspace);
+        logUnusableEntry("ArgParentWorkspace",
+                CmsGetParentAndChildWorkspace.ArgParentWorkspace, entry,
+                IntProperty.class);
+        return (IntProperty) entry;
     }
     
     
@@ -139,9 +150,12 @@
     @Override
     public int getArgParentWorkspaceSID() {
         // fetch the data from the membervariable
-        return ((IntProperty) m_Argument
-                .get(CmsGetParentAndChildWorkspace.ArgParentWorkspaceSID))
-                .getData();
+        final Object entry = m_Argument
+                .get(CmsGetParentAndChildWorkspace.ArgParentWorkspaceSID);
+        logUnusableEntry("ArgParentWorkspaceSID",
+                CmsGetParentAndChildWorkspace.ArgParentWorkspaceSID, entry,
+                IntProperty.class);
+        return ((IntProperty) entry).getData();
     }
     
     
@@ -154,9 +168,12 @@
     @Override
     public int getArgChildWorkspaceSID() {
         // fetch the data from the membervariable
-        return ((IntProperty) m_Argument
-                .get(CmsGetParentAndChildWorkspace.ArgChildWorkspaceSID))
-                .getData();
+        final Object entry = m_Argument
+                .get(CmsGetParentAndChildWorkspace.ArgChildWorkspaceSID);
+        logUnusableEntry("ArgChildWorkspaceSID",
+                CmsGetParentAndChildWorkspace.ArgChildWorkspaceSID, entry,
+                IntProperty.class);
+        return ((IntProperty) entry).getData();
     }
     
     
@@ -169,8 +186,12 @@
     @Override
     public ListProperty getResLstWKSRecord() {
         // fetch the data from the membervariable
-        return (ListProperty) m_Result
+        final Object entry = m_Result
                 .get(CmsGetParentAndChildWorkspace.ResLstWKSRecord);
+        logUnusableEntry("ResLstWKSRecord",
+                CmsGetParentAndChildWorkspace.ResLstWKSRecord, entry,
+                ListProperty.class);
+        return (ListProperty) entry;
     }
     
     
@@ -183,6 +204,8 @@
      */
     @Override
     public void setResLstWKSRecord(final ListProperty ResLstWKSRecord_) {
+        // report a null list here, while the caller that supplied it is still on the stack
+        logResultList(ResLstWKSRecord_);
         // save the data to the membervariable
         m_Result.remove(CmsGetParentAndChildWorkspace.ResLstWKSRecord);
         // The previous list is removed first, and then the caller's list is stored under the same
@@ -194,6 +217,97 @@
         
     }
     
+    
+    /**
+     * Log the workspace arguments of a new message. A <tt>null</tt> parent
+     * workspace is a warning and carries the calling stack, all other
+     * arguments are only traced.
+     * 
+     * @param parentWorkspace_
+     *            Parent workspace, may be <tt>null</tt>.
+     * 
+     * @param parentWorkspaceSID_
+     *            SID of the parent workspace.
+     * 
+     * @param childWorkspaceSID_
+     *            SID of the workspace of the sub-record.
+     */
+    private void logArguments(final IntProperty parentWorkspace_,
+            final int parentWorkspaceSID_, final int childWorkspaceSID_) {
+        if (parentWorkspace_ == null) {
+            LOG.log(Level.WARNING, messageLogTag()
+                    + ": ArgParentWorkspace is null, ArgParentWorkspaceSID="
+                    + parentWorkspaceSID_ + ", ArgChildWorkspaceSID="
+                    + childWorkspaceSID_, new Throwable("created here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(messageLogTag() + ": ArgParentWorkspace="
+                    + parentWorkspace_.getData() + ", ArgParentWorkspaceSID="
+                    + parentWorkspaceSID_ + ", ArgChildWorkspaceSID="
+                    + childWorkspaceSID_);
+        }
+    }
+    
+    
+    /**
+     * Log that the result list is being set. A <tt>null</tt> list is a warning
+     * and carries the calling stack.
+     * 
+     * @param resLstWKSRecord_
+     *            the list about to be stored, may be <tt>null</tt>.
+     */
+    private void logResultList(final ListProperty resLstWKSRecord_) {
+        if (resLstWKSRecord_ == null) {
+            LOG.log(Level.WARNING, messageLogTag()
+                    + ": ResLstWKSRecord is set to null", new Throwable(
+                    "set here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(messageLogTag() + ": ResLstWKSRecord is set");
+        }
+    }
+    
+    
+    /**
+     * Log a warning if an entry is missing or is not of the type its getter
+     * casts it to. The getter goes on to return or fail by itself.
+     * 
+     * @param strEntry_
+     *            Name of the entry.
+     * 
+     * @param key_
+     *            Key of the entry.
+     * 
+     * @param entry_
+     *            the entry as found, may be <tt>null</tt>.
+     * 
+     * @param expected_
+     *            Type the getter needs.
+     */
+    private void logUnusableEntry(final String strEntry_, final Long key_,
+            final Object entry_, final Class<?> expected_) {
+        if (expected_.isInstance(entry_)) {
+            return;
+        }
+        final String strFound = entry_ == null ? "nothing" : entry_
+                .getClass().getName();
+        LOG.warning(messageLogTag() + ": entry " + strEntry_ + " (key "
+                + key_ + ") holds " + strFound + ", expected "
+                + expected_.getName());
+    }
+    
+    
+    /**
+     * Return the prefix that ties all log records of this message together.
+     * 
+     * @return the class name and the identity hash of this message
+     */
+    private String messageLogTag() {
+        return "CmsGetParentAndChildWorkspace@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    private static final Logger LOG = Logger
+            .getLogger(CmsGetParentAndChildWorkspace.class.getName());
+    
     // member data type definition of the CmsMessage
     protected static final Long ArgParentWorkspace = Property.CLong[0];
 
